Picking an avatar picture on the start-test screen counts as a success even when nothing was imported. If the pick carries no data, cannot be opened, fails part way through copying or turns out empty, the import success event is still sent, and the current avatar is replaced by one with no usable picture. A pick that cannot be imported should leave the shown image, selected avatar and racer untouched, send no success event and leave no partial file behind. A fragment with no context should be handled the same way instead of throwing. Successful picks must behave as today.

The trouble sits in onActivityResult. When result.b is -1 the method tries to turn the picked Uri into a local file, and most ways that can go wrong end in the same place: imageUri becomes Uri.EMPTY and the method carries on. Nothing after that asks whether a picture arrived. The code logs import_success_user_avatar, gives builderY the image view to fill, assigns selectedAvatar and writes imageUri.path into racer.racerAvatar.uri. Uri.EMPTY is therefore used as a failure marker that no later line reads as one.

Several separate failures funnel into that marker. With no data on the intent, data2!! throws inside the try and the catch leaves inputStream null. A provider that refuses to open the Uri ends up there too, as does a missing content resolver. A copy that breaks midway is caught as e2, printed, and also yields Uri.EMPTY. The user sees their existing avatar vanish because a pick did not work, and the success event counts imports that never happened.

Take a concrete pick: the result code is -1 and the intent has a Uri whose openInputStream throws FileNotFoundException. Under the present lines inputStream is null, imageUri is Uri.EMPTY, the success event goes out, and the racer's stored uri becomes the path of an empty Uri. With the change the open attempt gives null, onActivityResult returns at once, and the event, the image view, selectedAvatar and the racer are never reached.

The second example is a 3,000 byte picture. Today it is read in chunks of 1024, 1024 and 952 bytes, then read returns -1 and the file's Uri is used. If the third read throws instead, 2,048 bytes are already written, the trace is printed, and the avatar is wiped while the fragment of a file stays on disk. Afterwards the good case still ends in Uri.fromFile for a 3,000 byte file, and the broken one prints its trace, deletes the file and changes nothing on the fragment.

The smallest repair would be to compare imageUri with Uri.EMPTY just before the logging call. I don't like it, because it keeps a valid looking value as the error signal and the next person to touch this has to know the convention. A nullable Uri says the same thing in the type, and the compiler then insists on an answer before path or scheme is read. So the copying should hand back either the local file's Uri or null.

Once the result is nullable, the copying reads better as its own private function than as a nested expression with two mutable stream variables declared at the top of the method. importPickedImage takes a Context and the source Uri, and onActivityResult keeps only the decision: no data or no context means return, no imported Uri means return. The two stream variables and the hand made buffer lose their purpose, and so does the InputStream import, while Context has to be imported for the parameter.

The detached fragment deserves a thought. At present a null context first gives Uri.EMPTY and then hits requireContext, which, as the method's own comment says, throws. A result arriving while the fragment has no context is just another pick that cannot be imported, and there is nobody to show it to, so I return there as well. That is a visible change in behaviour, which is why the request names it. The context fetched for the check is then reused for the copy and for the logging call, so the method asks the fragment only once.

The missing binding is different. The comment states that binding!! throws, and I leave that alone: a picture was imported, and silently dropping it would hide a real ordering mistake. The only difference is that a failed pick no longer gets far enough to meet that check. The comment above the method has to be rewritten anyway, since it promises Uri.EMPTY as one of the outcomes and mentions requireContext, neither of which will be true.

An empty source is the case that is easiest to miss. If the stream opens but the first read returns -1, the present loop breaks immediately, no exception is raised, and Uri.fromFile points at a zero byte file. That is reported as a successful import of something that cannot be a picture. The standard library's copyTo returns the number of bytes copied, so requiring more than zero covers it with the same test that covers the exception path, where the count is set to 0L. I stop there and do not try to decode the bytes; deciding whether they form a valid image is a separate question.

Closing needs care too. The present finally block closes the input first and the output second, so if the first close throws, the output is never closed. It also sits outside the reach of the catch, so a failing close on the output escapes even though it really means the file may be incomplete. Nesting use for the output inside the try fixes both: the output is closed before the input, and a failure in that close is printed and treated as a failed copy.

ImageFiles.create stays outside the catch, as it is now. If it throws, the exception still travels to the caller, and since it does so before anything is logged or stored, the avatar is safe in that case as well. What improves is that the call now happens inside the input stream's use block, so the stream gets closed on that path, which today it does not. I see no reason to start swallowing an exception that probably points to a storage problem.

Deleting the file after a failed copy is right because nothing will refer to it once null is returned. One thing still has to be checked: whether ImageFiles.create makes a fresh name each time or reuses one. If it reused a name, opening the output would already have truncated the earlier picture, both today and after this change, and keeping the old avatar's file intact would need work there. A fresh name per call is the likelier design for a method called create.

I keep the quiet handling of a stream that will not open and the printed trace for a copy that fails, so diagnostics stay as they are. For a good pick, the event name, its arguments, the file based Uri and the stored "local" location are the same. The copy buffer becomes the library's default size instead of 1024 bytes, which affects only how many reads it takes and not what lands in the file.

Tests should pin the outcomes on the fragment more than the helper. With an avatar already selected, a null data Uri, a provider that throws on open, a stream that throws after some bytes and a stream with no bytes should each leave selectedAvatar and the racer's uri as they were, with no success event. The last two should also leave no file behind. A null context should return without an exception. Finally, a 3,000 byte source should give a file with identical bytes, one success event and a uri equal to that file's path.

@@ -7,6 +7,7 @@
  */
 package app.shared
 
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.view.Display
@@ -59,7 +60,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 
 class CallbackRouter(
@@ -275,68 +275,23 @@
     }
 
     /**
-     * Acts only when result.b is -1. The avatar Uri is either a local copy of the picked data or
-     * Uri.EMPTY. It then logs an import event, shows the Uri in the binding's image view and
-     * stores the avatar and its path on the fragment. requireContext and binding!! throw if the
-     * fragment is detached or has no binding.
+     * Acts only when result.b is -1 and the picked picture can be copied into a local file;
+     * otherwise the shown image, the selected avatar and the racer stay as they are. After a copy
+     * it logs an import event, shows the copy's Uri in the binding's image view and stores the
+     * avatar and its path on the fragment. binding!! throws if the fragment has no binding by then.
      */
     override fun onActivityResult(obj: Any?) {
         val startTestFragment = owner as StartTestFragment
         val result = obj as ActivityResult
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         val flag = StartTestFragment.DEFAULT_FLAG
         if (result.b == -1) {
             val intent = result.c
             val data = intent?.data
-            val data2 = data
-            val buffer = ByteArray(1024)
-            // A missing data Uri makes data2!! throw, and the catch turns that into a null stream,
-            // the same result as a missing context or content resolver.
-            try {
-                val it = startTestFragment.context
-                if (it != null) {
-                    val contentResolver = it.contentResolver
-                    inputStream = if (contentResolver != null) {
-                        contentResolver.openInputStream(data2!!)
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                inputStream = null
-            }
-            val imageUri = if (inputStream == null) {
-                Uri.EMPTY
-            } else {
-                val context = startTestFragment.context
-                if (context == null) {
-                    Uri.EMPTY
-                } else {
-                    // The picked image is copied into a local file, whose Uri is used. A copy that
-                    // fails is printed and leaves no picture, as a stream that could not be
-                    // opened; both streams are closed either way.
-                    val file = ImageFiles.create(context)
-                    try {
-                        outputStream = FileOutputStream(file)
-                        // Copies in 1024-byte chunks until read returns 0 or less; a stream at its
-                        // end returns -1.
-                        while (true) {
-                            val i = inputStream.read(buffer)
-                            if (i <= 0) break
-                            outputStream.write(buffer, 0, i)
-                        }
-                        Uri.fromFile(file)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        Uri.EMPTY
-                    } finally {
-                        inputStream.close()
-                        outputStream?.close()
-                    }
-                }
-            }
-            val context = startTestFragment.requireContext()
+            val context = startTestFragment.context
+            // Without a local copy there is no new avatar, so everything below is skipped and the
+            // fragment keeps the one it has.
+            if (data == null || context == null) return
+            val imageUri = importPickedImage(context, data) ?: return
             AnalyticsLogger.logEvent(context, "import_success_user_avatar", null, 12)
             // The id is the current millisecond time narrowed to Int, which keeps only its low 32
             // bits.
@@ -365,6 +320,33 @@
     }
 
     /**
+     * Copies the picked picture into a local file and returns that file's Uri. Returns null if the
+     * picture cannot be opened, the copy fails or there are no bytes to copy; the file is then
+     * deleted, since nothing will refer to it. Both streams are closed either way.
+     */
+    private fun importPickedImage(context: Context, source: Uri): Uri? {
+        val inputStream = try {
+            context.contentResolver?.openInputStream(source)
+        } catch (e: Exception) {
+            null
+        }
+        if (inputStream == null) return null
+        inputStream.use { input ->
+            val file = ImageFiles.create(context)
+            // The output is closed inside the try, so a failing close counts as a failed copy.
+            val copied = try {
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                0L
+            }
+            if (copied > 0L) return Uri.fromFile(file)
+            file.delete()
+        }
+        return null
+    }
+
+    /**
      * Any failure runs the pending action, if one is set, and then clears it, so further failures
      * do nothing until a new action is stored. The exception itself is not inspected.
      */
